Opening a cloud file can crash the app instead of offering to download it. The background lookup of the local copy assumes every file is a database entity and casts it without checking. Any other kind of file, or any runtime failure during the lookup, throws on the worker thread. That takes the process down, and the progress dialog is never dismissed.

The wanted behaviour is that a file which cannot have a local copy, or whose lookup fails, is treated like a file with no local copy: the progress dialog goes away and the user is asked whether to download it.

Today the task works in three steps. It shows a progress dialog fragment in onPreExecute. On the worker thread, doInBackground calls loadFile, which casts the YpFile field to YpFileEntity and asks ExplorerController.getInstance().getLocalFile for the local copy. Back on the main thread, onPostExecute hands the result to showResult. That method dismisses the dialog and then either opens the file, if the result is non-null and exists, or calls FileOpenHelper.confirmAndDownload. The existing comment on loadFile even admits the weak point: a YpFile that is not a YpFileEntity throws ClassCastException.

The cost of that exception is the real problem. An exception escaping doInBackground is not delivered to onPostExecute. AsyncTask rethrows it on its executor thread as a RuntimeException, and an uncaught exception there ends the process. So an unexpected file type does not lead to a polite fallback. It leads to a crash, and until then the progress dialog sits on screen with nothing left to dismiss it. Any other RuntimeException from getLocalFile, such as a failed database or file-system lookup, ends the same way.

The task already has a sensible answer for "there is no usable local copy": the download prompt. showResult treats a null result and a result that does not exist on disk identically. So the natural repair is to turn both failure modes into a null result. The rest of the flow then stays untouched: the dialog is dismissed in showResult as it is today, and confirmAndDownload is offered.

I handle the two causes in two places, each where it belongs. The type question belongs in loadFile. If the file is not a YpFileEntity, the local store cannot know about it, so loadFile returns null before any cast. This is a plain answer, not an error. Unexpected runtime failures belong in doInBackground, the boundary where an escaping exception becomes fatal. I wrap the call to loadFile in a catch of RuntimeException and return null. I could push the try into loadFile as well, but keeping the type check separate makes the expected case read as ordinary logic. It keeps the catch as a last line of defence at the thread boundary. Checked exceptions are not an issue, because the current signature of loadFile declares none and the cast plus call compile today.

I considered the obvious alternative of handling the failure in onPostExecute or showResult, for example with an error flag. It buys nothing, since the user-facing outcome is the same download prompt. It would also need a new field shared across threads. I also considered checking the type in FileOpenHelper before the task is created. That is outside this class, and callers construct the task with any YpFile, so the task should cope by itself. confirmAndDownload receives the same YpFile it receives today for a missing local copy. It probably accepts any YpFile, because its signature takes the base type.

Two examples. First, a YpFileEntity whose local copy exists. Today loadFile returns that File, showResult sees result != null and result.exists() true, and calls openLocalFile. After the change the instanceof check passes, no exception is raised, and the same File reaches showResult with the same outcome. Second, a plain YpFile that is not an entity. Today the cast throws ClassCastException in doInBackground, the app crashes, and the dialog is never dismissed. After the change loadFile returns null, showResult dismisses the dialog, and the null result leads to confirmAndDownload with the original file, fragmentManager and callback. A third case: getLocalFile throws, for example an IllegalStateException. Today that is a crash. Afterwards doInBackground returns null and the outcome matches the second case.

Comments need mending so they stay true. The header comment describes doInBackground and onPostExecute, so it should say that an unsupported file or a failed lookup counts as a missing local copy. The Javadoc on loadFile currently promises a ClassCastException, which stops being true and must be rewritten. The comment in showResult about null results stays correct, but I extend it to say what null now stands for. The field comment about progressDialog being set before the result arrives remains accurate, because every path still goes through onPostExecute. No caller-visible signature changes. The constructor, the package-private fields that ProgressDialogFragment reads, and the protected methods keep their names and parameters.

Tests should pin down three behaviours. A non-entity YpFile must yield null from loadFile without touching ExplorerController. A getLocalFile that throws a RuntimeException must make doInBackground return null rather than propagate. An entity with an existing local file must still produce that same File. On the main-thread side, showResult with null should still dismiss the dialog and reach the download prompt. That path is unchanged, but it is now the landing point for the failure cases, so it deserves an explicit check.

@@ -2,6 +2,8 @@
  * Looks up a cloud file's local copy on an AsyncTask. onPreExecute shows a ProgressDialogFragment,
  * doInBackground asks ExplorerController for the local file, and onPostExecute dismisses the
  * progress dialog, then either opens the file or falls back to FileOpenHelper.confirmAndDownload.
+ * A file that cannot have a local copy, or a lookup that fails, is treated like a missing local
+ * copy, so the user is offered the download instead of the app crashing on the worker thread.
  */
 package com.alibaba.yunpan.fileopen;
 
@@ -42,10 +44,15 @@
     }
 
     /**
-     * Runs on the worker thread; the cast requires the YpFile to be a YpFileEntity, otherwise it
-     * throws ClassCastException.
+     * Runs on the worker thread. Only a YpFileEntity can be looked up by ExplorerController; for
+     * any other YpFile there is no local copy, so null is returned and the download prompt is
+     * shown instead.
      */
     protected File loadFile(Void...param) {
+        if (!(file instanceof YpFileEntity)) {
+            return null;
+        }
+
         // 加载文件
         return ExplorerController.getInstance().getLocalFile((YpFileEntity) file);
     }
@@ -58,7 +65,8 @@
         progressDialog.dismissAllowingStateLoss();
 
         // A returned file is opened only if it is still on disk; a null or missing file leads to
-        // the download prompt.
+        // the download prompt. Null also stands for a file without a local copy and for a lookup
+        // that failed in doInBackground.
         if (result != null && result.exists()) {
             FileOpenHelper.openLocalFile(context, result);
         } else {
@@ -68,7 +76,14 @@
 
     @Override
     protected File doInBackground(Void... params) {
-        return loadFile(params);
+        try {
+            return loadFile(params);
+        } catch (RuntimeException e) {
+            // An exception escaping doInBackground kills the process and leaves the progress
+            // dialog without anyone to dismiss it; treat a failed lookup as "no local copy" so
+            // onPostExecute still runs and offers the download.
+            return null;
+        }
     }
 
     @Override
